ClockLayers turns the second hand as well as the hour and minute hands, but a caller cannot ask it when the hands next need turning. Let it report that wait, by the second or the minute depending on the icon's hands, so a second hand need not stall. Moving existing callers over is separate work.

updateTime reads the current time into the shared Calendar, sets each hand layer's level and returns only whether a level changed. It says nothing about when it should run again, so each caller has to work that out. ClockDrawable does so with 60000 minus layers.time.getTimeInMillis() % 60000, which always waits for the next full minute. For an icon that has a second hand, that cadence leaves the hand still for up to a minute and then makes it jump.

The answer depends on two things this class already holds: the instant last read and whether there is a second layer. I therefore add getMillisToNextMove here instead of having every caller test secondLayerIndex and repeat the arithmetic. Having updateTime return the delay would also work, but its boolean result is an existing contract and I want to leave it alone. A fixed one-second cadence would be simpler still, but it would wake icons with no second hand sixty times as often as they need.

Take a last-read time whose millisecond value ends 45250 ms into a minute. Today the caller's formula gives 14750 whether or not there is a second hand. With the new method, an icon whose secondLayerIndex is -1 still gets 14750, while one with a second layer gets 750. Exactly on a minute boundary the remainder is 0, so the results are 60000 and 1000. The delay is therefore never zero, and a caller that reschedules itself from it cannot spin.

The delay counts from the instant held in time, not from the moment of the call, so it should be asked for right after updateTime; the javadoc says so. Nothing changes for existing callers, and ClockDrawable keeps its minute cadence until it adopts the method, which is a separate step. A test should set time to a fixed instant and pin both cadences, mid-interval and on the boundary.

@@ -3,6 +3,7 @@
  * updateTime subtracts from the current time (defaultHour, defaultMinute, defaultSecond).
  * updateTime reads the time into the shared Calendar and sets each hand layer's level. copy gives
  * an instance with its own mutated drawable, so levels set on the copy do not change the original.
+ * getMillisToNextMove tells how long after the last updateTime the hands are due to turn again.
  */
 package com.android.launcher3;
 
@@ -98,4 +99,18 @@
         // earlier one reported a change.
         return changed;
     }
+
+    /**
+     * The milliseconds from the time last read by updateTime to the next full second if the icon
+     * has a second hand, or to the next full minute if it has none. Call it right after
+     * updateTime to schedule the next one.
+     */
+    public long getMillisToNextMove() {
+        // The hour and minute levels only change with the minute, so an icon without a second
+        // hand (index -1) does not need to be woken every second.
+        long interval = secondLayerIndex != -1 ? 1000 : 60000;
+        // The remainder is always below the interval, so the result is never 0: exactly on a
+        // full minute, an icon without a second hand gets 60000.
+        return interval - time.getTimeInMillis() % interval;
+    }
 }
